Several checks on the home tab run against parts of the screen that may not have loaded yet, so the tests are timing-dependent.

The feed test waits only for one feed entry before reading texts. The shop news marquee and the live card load on their own. The banner page counts and the wood tab count are asserted without any wait. The check that a closed shop's news is absent can therefore pass on an empty marquee. The banner test also taps the first marquee entry without waiting for it.

Every check should run only once the part it inspects has loaded.

The feed test waits until the screen text contains one known feed entry and then collects all texts once. It checks several texts against that snapshot: the shop news line "江南木业：新上架缅甸柚木板材" and the live card's "直播中", "北美硬木期货专场" and "北美林场直供". The shop news comes from the marquee, and the live card's texts come from the live card. Another test in the same class waits separately for the live card to become visible before touching it, so these parts probably load independently of the feed. Seeing the feed entry says nothing about whether they are ready.

This cuts both ways. A positive check like "直播中" can fail only because the live card has not arrived. The worse case is the negative check: assertFalse on "旧木坊" passes trivially while the marquee is still empty. So it guards nothing unless the marquee already holds the news it is filtering.

The banner counts have the same gap. The pages helper returns 0 while a banner has no adapter. Its own comment says waits should poll it for that reason, and the banner test does poll it before tapping. The feed test instead calls assertEquals(2, pages(...)) straight after the text snapshot. If the banner data lands after the feed, that assertion compares 2 with 0.

The wood tabs are read with assertEquals(9, tabs.getTabCount()) with no wait either. The wood types almost certainly come from the backend too. A tab row that so far shows only 全部 would give 1.

The banner test has one more spot of this kind. It clicks ((ViewGroup) marquee_shop).getChildAt(0) immediately after the search box. The same test waits for the video block before clicking it. But if the marquee has no children yet, getChildAt(0) returns null and the click throws a NullPointerException rather than failing with a readable wait message.

I want each check to wait on the thing it inspects and then assert exactly what it asserts today. For the texts, I add two waits after the feed wait. One waits until the marquee ViewGroup has at least one child. The other waits until rl_home_live is VISIBLE, the same condition the live card test uses. The single texts snapshot then follows, so the contains loop and the closed-shop check run on a fully loaded screen.

I considered a simpler form: waiting until the snapshot contains every expected text. It would make the per-text assertTrue calls tautological, and it would still not make the negative check meaningful. Waiting on the sources keeps every assertion doing real work.

For the banners, I wait until pages is above 0 and then assert the exact count. A wrong count such as 3 still fails with an assertion, not a timeout. For the tabs, I wait until there is more than one tab and then assert nine, so a short or long list still shows up as a plain mismatch.

The marquee in the banner test gets the same child-count wait before its first child is clicked. It is held in a local so the lambda and the click use the same view. The expected tenantId "2003" and the ShopActivity check stay as they are.

Take a run where the feed arrives before the marquee and the banners. Today, shown lacks the shop news, so the assertTrue for "江南木业：新上架缅甸柚木板材" fails. If that line were absent from the list, assertFalse("旧木坊") would pass on nothing. assertEquals(2, pages(banner_home)) would then see 0.

With the waits, the snapshot is taken only once the marquee has children and the live card is visible. The closed-shop check then really looks at loaded news, and the banner assertion sees the adapter's count of 2.

The test's Javadoc and the comment above the feed wait describe when the checks run, so both need to say what is now waited for. No assertion is dropped or loosened. Each now runs on a loaded screen.

@@ -63,27 +63,40 @@
 public class HomeFragmentTest {
 
     /**
-     * Besides the expected texts, the news of a closed shop must not appear. The home banner has
-     * two pages and the service banner one. The wood tabs number nine, from 全部 to 铁杉. The all page
+     * Besides the expected texts, the news of a closed shop must not appear; that check runs only
+     * once the shop news has loaded, so it cannot pass on an empty marquee. The home banner has
+     * two pages and the service banner one, counted once each banner has its pages. The wood tabs
+     * number nine, from 全部 to 铁杉, counted once more than the 全部 tab shows. The all page
      * holds eight goods led by 新西兰辐射松, and tab 1 shows red oak only.
      */
     @Test
     public void homeShowsTheFeedAndTheGoodsByWoodType() {
         Screens.backend();
         MainActivity main = HomeScreens.main();
-        // Texts are collected only after a known feed entry shows, so the contains checks run on a
-        // loaded screen and not on an empty one.
+        // Texts are collected only after each part that loads on its own has shown: a known feed
+        // entry, the shop news marquee and the live card. The contains checks then run on a loaded
+        // screen, and the closed shop check runs on a marquee that holds news, not on an empty one.
         Screens.waitUntil("the feed", () -> Screens.texts(main).contains("红橡木板材分等讲解"));
+        Screens.waitUntil("the shop news", () -> ((ViewGroup) main.findViewById(R.id.marquee_shop)).getChildCount() > 0);
+        Screens.waitUntil("the live card", () -> main.findViewById(R.id.rl_home_live).getVisibility() == View.VISIBLE);
         String shown = Screens.texts(main);
         for (String text : new String[]{"今日上新", "热销", "常规", "特价", "服务", "直播", "视频专区",
                 "北美硬木到港量连续三月回升", "江南木业：新上架缅甸柚木板材", "直播中", "北美硬木期货专场", "北美林场直供"}) {
             assertTrue(text, shown.contains(text));
         }
         assertFalse("a closed shop's news", shown.contains("旧木坊"));
-        assertEquals(2, pages(main.findViewById(R.id.banner_home)));
-        assertEquals(1, pages(main.findViewById(R.id.banner_service)));
+        // pages() returns 0 until a banner has an adapter, so each count waits for that first and
+        // the exact number is asserted afterwards.
+        Banner home = main.findViewById(R.id.banner_home);
+        Banner service = main.findViewById(R.id.banner_service);
+        Screens.waitUntil("the home banner", () -> pages(home) > 0);
+        assertEquals(2, pages(home));
+        Screens.waitUntil("the service banner", () -> pages(service) > 0);
+        assertEquals(1, pages(service));
 
         TabLayout tabs = main.findViewById(R.id.tab_wood);
+        // The wood types arrive on their own; a lone tab is taken as 全部 before they are added.
+        Screens.waitUntil("the wood tabs", () -> tabs.getTabCount() > 1);
         assertEquals(9, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("铁杉", tabs.getTabAt(8).getText().toString());
@@ -137,7 +150,10 @@
 
         main.findViewById(R.id.ll_home_search).performClick();
         assertEquals(NewSearchActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
-        ((ViewGroup) main.findViewById(R.id.marquee_shop)).getChildAt(0).performClick();
+        // The marquee is clicked only once it holds news; before that getChildAt(0) is null.
+        ViewGroup marquee = main.findViewById(R.id.marquee_shop);
+        Screens.waitUntil("the shop news", () -> marquee.getChildCount() > 0);
+        marquee.getChildAt(0).performClick();
         Intent shop = Screens.nextStarted(main);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2003", shop.getStringExtra("tenantId"));
